The ad load tests check the server side only loosely. Every server assertion matches against the stand-in's whole log, so a line written by an earlier call can satisfy a check meant for a later one. Only the reward load checks what the server saw. The interstitial, banner, feed and splash loads never confirm that a bid for their space reached the server, or how many ads it returned. The unreachable-server case never confirms that the stand-in got nothing. Each server check should see only the lines its own call produced, the way the printed output already does.

The `load` helper handles the printed side well. It records the captured length before it sends the `@call` line and returns only what was printed after that point. The server side has nothing like it. Every server assertion calls `standIn.lines()`, which holds everything the stand-in has logged since the test's `AdStandIn` was built, and matches it with `contains` or a `(?s).*` regex. So those checks only ask whether a line like this appeared at some point in the test. They do not ask whether the call just made produced it.

This matters most in `biddingReportsHitTheirUrls`, which sends three reports in a row after a banner load. The win check runs on the full log. If the win line came from somewhere other than `reportBiddingResult`, the check could not tell. The same goes for the two loss checks that follow: each one also sees the lines of every earlier call. The reward check in `everyFormatLoadsItsAds` is safe today only because it runs right after the first load.

There are two plain gaps as well. The interstitial, banner, feed and splash loads assert only the listener lines. Nothing shows that the SDK actually bid on 1002 to 1005, or that the feed bid for 1004 returned both ads. In the unreachable case, the test points `TAP_AD_BASE_URL` at a closed port and checks the `onError` text. It never checks the converse: that the stand-in logged no bid for that load.

My plan is to give the server log the same cut-at-the-start treatment the printed output gets. `load` already returns the printed slice, and its callers chain `.contains` on that result. I don't want to change its return type. Instead it will also record the log length before sending and store the slice written during the call in a field, `lastServed`. For calls that are not loads, such as the bidding reports, a small `served` helper will send any session line and return the server slice it produced. I considered making `load` return a pair of strings. That would force every existing call site to unwrap the result, and most of them only care about the printed part. A field read right after the load keeps those sites as they are.

This relies on `standIn.lines()` growing by appending, just as `printed()` does. The existing assertions read it as one string of lines with `\n` between them, so that is probably how it works, but it still has to be checked. If the log were ever trimmed, `substring(servedFrom)` could throw.

With that in place, the reward assertion keeps its exact regex, with the bid for 1001 followed directly by the reward.mp4 fetch, but applies it to that load's slice. The other four loads each get a `contains` check for their own bid line: "@ad-server bid 1002 -> 1 ads", 1003 and 1005 likewise, and "@ad-server bid 1004 -> 2 ads" for the feed space. The class comment describes 1004 as a feed with two ads, and `onFeedAdLoad` delivers two. I use `contains` rather than an anchored match because the bid line can carry a trailing `installed=` part, as the installed-apps test shows. The existing printed checks move into local variables so their failure messages show the text that was actually printed, as the reward check already does.

Take the unreachable load as an example. Today, after `System.setProperty("TAP_AD_BASE_URL", "http://127.0.0.1:" + closedPort)`, the only check is the `onError [400000,...]` line. With the change, `lastServed` for that load should be empty, since the stand-in's port was never contacted. A new `assertFalse(lastServed, lastServed.contains("@ad-server bid"))` pins that down. If the SDK kept a cached base URL and quietly hit the stand-in anyway, the `onError` check might still pass, but this one would fail.

For the bidding reports, the win report with price 120 now gets a slice holding only what `reportBiddingResult ["banner",true,120]` logged. The regex requires `/monitor/win?track_id=banner-1&` and `win_price=120` on that one line. The loss at 300 and the `sendLossNotification ["250",2]` call are each checked against their own slices in the same way. No pattern is loosened: each regex stays character for character, and only the string it runs on narrows from the whole log to one call's portion. That can only make the checks stricter. In the installed-apps test, the `installed=com.taptap,com.cocos.game` check moves to `lastServed` too, so it is tied to the load made after the re-init.

Two comments describe the cutting and have to follow it. The class comment says `load` cuts the captured output where the call began. It should now say the server log is cut the same way, and mention the helper for other lines. The javadoc on `load` should note that it also stores the server slice. `setUp`, `tearDown` and the pause test are untouched. The pause test reads only printed output, and I have no grounds for claiming when the held load reaches the server relative to `resume`.

@@ -2,8 +2,9 @@
  * Drives AdExample through ScriptSession "@call" lines against the AdStandIn server, then checks
  * the "@ad" lines its listeners print and the lines the server logs. setUp builds a new AdStandIn
  * before it starts the session, so System.out is already captured and TAP_AD_BASE_URL already set
- * when init is sent. tearDown undoes both. load cuts the captured output at the point where the
- * call began, so each assertion sees only that call's lines.
+ * when init is sent. tearDown undoes both. load cuts the captured output and the server log at
+ * the point where the call began, and served does the same to the server log for any other
+ * line, so each assertion sees only that call's lines.
  */
 package com.cocos.game;
 
@@ -50,17 +51,32 @@
         standIn.stop();
     }
 
+    /** The server log lines written during the most recent load, set by load. */
+    private String lastServed = "";
+
     /**
      * The captured length before the call is the start offset. If 120 characters were printed
      * earlier, substring(120) holds only this call's output. Anything a listener prints after send
-     * returns is not in the result.
+     * returns is not in the result. The server log is cut the same way and kept in lastServed.
      */
     private String load(String format, long spaceId) throws Exception {
         int from = standIn.printed().length();
+        int servedFrom = standIn.lines().length();
         // The JSON argument list gives load a null first argument, the format as a string and the
         // space id as a number, for example [null,"banner",1003].
         session.send("@call com.cocos.host.AdExample.load [null,\"" + format + "\"," + spaceId + "]");
+        lastServed = standIn.lines().substring(servedFrom);
         return standIn.printed().substring(from);
+    }
+
+    /**
+     * Sends one session line and returns only the server log lines written while it ran, cut the
+     * same way load cuts the printed output.
+     */
+    private String served(String line) throws Exception {
+        int from = standIn.lines().length();
+        session.send(line);
+        return standIn.lines().substring(from);
     }
 
     @Test
@@ -70,13 +86,22 @@
         assertTrue(reward, reward.contains("@ad onRewardVideoCached [{\"track_id\":\"reward-1\",\"title\":\"Reward Quest\"}]"));
         // (?s) lets .* cross lines, and [^\n]*\n ends the bid line. So the fetch of reward.mp4
         // must be the very next server line after the bid for 1001.
-        assertTrue(standIn.lines(), standIn.lines().matches("(?s).*@ad-server bid 1001 -> 1 ads[^\n]*\n@ad-server file reward.mp4 -> .*"));
-        assertTrue(load("interstitial", 1002).contains("@ad onInterstitialAdLoad [{\"track_id\":\"interstitial-1\",\"title\":\"Blue Harbor\"}]"));
-        assertTrue(load("banner", 1003).contains("@ad onBannerAdLoad [{\"track_id\":\"banner-1\",\"title\":\"Green Fields\"}]"));
-        // Both feed ads arrive in one callback, as a nested array.
-        assertTrue(load("feed", 1004).contains("@ad onFeedAdLoad [[{\"track_id\":\"feed-1\",\"title\":\"Purple Peaks\"},"
+        assertTrue(lastServed, lastServed.matches("(?s).*@ad-server bid 1001 -> 1 ads[^\n]*\n@ad-server file reward.mp4 -> .*"));
+        // Each load must also bid on its own space during that call.
+        String interstitial = load("interstitial", 1002);
+        assertTrue(interstitial, interstitial.contains("@ad onInterstitialAdLoad [{\"track_id\":\"interstitial-1\",\"title\":\"Blue Harbor\"}]"));
+        assertTrue(lastServed, lastServed.contains("@ad-server bid 1002 -> 1 ads"));
+        String banner = load("banner", 1003);
+        assertTrue(banner, banner.contains("@ad onBannerAdLoad [{\"track_id\":\"banner-1\",\"title\":\"Green Fields\"}]"));
+        assertTrue(lastServed, lastServed.contains("@ad-server bid 1003 -> 1 ads"));
+        // Both feed ads arrive in one callback, as a nested array, from one bid that returns both.
+        String feed = load("feed", 1004);
+        assertTrue(feed, feed.contains("@ad onFeedAdLoad [[{\"track_id\":\"feed-1\",\"title\":\"Purple Peaks\"},"
                 + "{\"track_id\":\"feed-2\",\"title\":\"Teal Tides\"}]]"));
-        assertTrue(load("splash", 1005).contains("@ad onSplashAdLoad [{\"track_id\":\"splash-1\",\"title\":\"Night Sky\"}]"));
+        assertTrue(lastServed, lastServed.contains("@ad-server bid 1004 -> 2 ads"));
+        String splash = load("splash", 1005);
+        assertTrue(splash, splash.contains("@ad onSplashAdLoad [{\"track_id\":\"splash-1\",\"title\":\"Night Sky\"}]"));
+        assertTrue(lastServed, lastServed.contains("@ad-server bid 1005 -> 1 ads"));
     }
 
     @Test
@@ -94,6 +119,8 @@
         System.setProperty("TAP_AD_BASE_URL", "http://127.0.0.1:" + closedPort);
         String unreachable = load("reward", 1001);
         assertTrue(unreachable, unreachable.contains("@ad onError [400000,\"Failed to connect to \\/127.0.0.1:" + closedPort + "\"]"));
+        // The refused connection never reaches the stand-in, so its log gains no bid for this load.
+        assertFalse(lastServed, lastServed.contains("@ad-server bid"));
     }
 
     @Test
@@ -130,21 +157,22 @@
         session.send("@installed com.taptap");
         session.send("@call com.cocos.host.AdExample.init [null]");
         load("banner", 1003);
-        // The bid names com.taptap first, then com.cocos.game.
-        assertTrue(standIn.lines(), standIn.lines().contains("@ad-server bid 1003 -> 1 ads installed=com.taptap,com.cocos.game"));
+        // The bid of this load names com.taptap first, then com.cocos.game.
+        assertTrue(lastServed, lastServed.contains("@ad-server bid 1003 -> 1 ads installed=com.taptap,com.cocos.game"));
     }
 
     @Test
     public void biddingReportsHitTheirUrls() throws Exception {
         // The reports below need a loaded banner ad; its track id banner-1 shows in the win URL.
         load("banner", 1003);
-        session.send("@call com.cocos.host.AdExample.reportBiddingResult [\"banner\",true,120]");
-        assertTrue(standIn.lines(), standIn.lines().matches("(?s).*@ad-server monitor win /monitor/win\\?track_id=banner-1&[^\n]*win_price=120.*"));
+        // Each report is checked against only the server lines it wrote itself.
+        String win = served("@call com.cocos.host.AdExample.reportBiddingResult [\"banner\",true,120]");
+        assertTrue(win, win.matches("(?s).*@ad-server monitor win /monitor/win\\?track_id=banner-1&[^\n]*win_price=120.*"));
         // A loss at 300 ends up as highest_loss_price=300 in the loss URL. An earlier win puts 120
         // into win_price.
-        session.send("@call com.cocos.host.AdExample.reportBiddingResult [\"banner\",false,300]");
-        assertTrue(standIn.lines(), standIn.lines().matches("(?s).*@ad-server monitor loss /monitor/loss\\?[^\n]*highest_loss_price=300.*"));
-        session.send("@call com.cocos.host.AdExample.sendLossNotification [\"250\",2]");
-        assertTrue(standIn.lines(), standIn.lines().matches("(?s).*@ad-server monitor loss /monitor/loss\\?[^\n]*win_price=250.*"));
+        String loss = served("@call com.cocos.host.AdExample.reportBiddingResult [\"banner\",false,300]");
+        assertTrue(loss, loss.matches("(?s).*@ad-server monitor loss /monitor/loss\\?[^\n]*highest_loss_price=300.*"));
+        String notification = served("@call com.cocos.host.AdExample.sendLossNotification [\"250\",2]");
+        assertTrue(notification, notification.matches("(?s).*@ad-server monitor loss /monitor/loss\\?[^\n]*win_price=250.*"));
     }
 }
